The labels for the four exercise heart-rate bands disagree with the band a pulse is actually put in. A man aged 20 with a pulse of 180 is rated extreme, yet the extreme label reads ">180" and the high intensity label reads "160-180". A pulse of 160 fits two labels at once. Users compare their reading with these ranges, so each pulse should match exactly one label, and it should be the label of the band it is rated in. The rating of every pulse, the resting labels and the general look of the labels must stay as they are.

The exercise limits come from `exerciseBounds`, which returns 60%, 80% and 90% of the maximum heart rate, using integer division. Two functions then interpret those three numbers independently. For exercise tags `getHeartRateType` compares with `<` throughout, so each bound is the first pulse of the higher band. `getPointExercise` prints the same bound as the end of one range and the start of the next, and it prints the top band as strictly greater than the last bound. The numbers are shared, but the decision about who owns a bound is not, and that is the cause of the contradiction.

Take a man aged 20. `maxHeartRate` gives 200, so the bounds are 120, 160 and 180, and the present labels are "<120", "120-160", "160-180" and ">180". A pulse of 180 fails `pulse < b3` and is rated `EXERCISE_EXTREME`, while the extreme label excludes 180 and the high intensity label includes it. A pulse of 160 is rated `EXERCISE_HIGH_INTENSITY`, but the target training label claims it too. Only the bound at 120 reads correctly, because "<120" leaves 120 to the next range.

Either side could give way. Changing the comparisons so that 180 counts as high intensity would make ">180" true, but it would change the rating of readings people already have. `MainViewModel` and `DoneMeasureActivity` both call `getHeartRateType`, so a recorded pulse could probably appear under a different band than before. The comment on the bounds also reads most naturally as the points where the higher bands begin. The labels are the part that is wrong, so I correct the labels and leave every rating alone.

The smallest correction would be to subtract one in three places inside `getPointExercise`. That yields the right text, but the rule for owning a bound would still be written once in the comparisons and once in the string templates, which is how they came to differ. I prefer to describe each band once, as a `HeartRateValue` together with the lowest pulse that belongs to it. A band then ends one pulse before the next band starts, and both the rating and the label follow from that list.

With this shape, the rating is the type of the last band whose `start` is not above the pulse. For the man aged 20, the exercise starts after warm up are 120, 160 and 180, so 179 gives high intensity and 180 gives extreme, exactly as the present comparisons do. The labels become "<120", "120-159", "160-179" and ">179". Now 160 and 180 each fit one label, and it is the label of their band. For a woman of the same age the maximum is 206, the starts are 123, 164 and 185, and the last label becomes ">184".

The lowest band needs a start too. Using 0 would work for every sensible reading, but `last` throws when nothing matches, whereas the present code rates a negative pulse as slow or warm up. I use `Int.MIN_VALUE` as the start of the first band, so the lookup always finds something and that behaviour is kept. The first label never prints this value, because it is built from the start of the second band.

The resting side is already consistent: 60 and 100 are both normal in `getHeartRateType`, and the label "60-100" includes both. I still move it to the same band list, since otherwise two ways of rating a pulse would sit next to each other. The inclusive upper limit of 100 becomes a fast band that starts at 101. The shared label function then prints "60-100" and ">100" again, and ages 1 to 15 still get "<70" and "70-100". The resting text therefore does not change at all.

I considered writing the top exercise label as "≥180", which states the start directly. However, the resting labels use ">" for their open end, and the callers receive plain strings. `AddNewHeartRateActivity` copies the list into a mutable one and may adjust the entries, which I would have to check. Keeping the "<", "-" and ">" forms, the order and the number of labels is the safer choice, and ">179" means the same for whole-number pulses.

The rounding stays as it is. Integer division rounds the percentages down, so with a maximum of 187 the extreme band starts at 168, slightly below 90%. Rounding up would be a separate decision, because it would change ratings. The starts cannot collide either: the age is limited to the range 0 to 100, so the maximum is at least 120 and the starts are then 72, 96 and 108.

A test should pin the exact exercise labels for a man aged 20, and the ratings of 119, 120, 159, 160, 179 and 180. It should also fix the resting labels for ages 10 and 30, with ratings at 59, 60, 100 and 101 for the older one. The most valuable check is a general one: for several ages and both sexes, parse the labels and assert that every pulse from 30 to 230 fits exactly one of them, at the position of its rated band. That check fails at the upper two exercise bounds today.

@@ -6,7 +6,8 @@
 /**
  * Heart-rate tags and the bands a pulse falls in. Resting tags are judged against the resting
  * range for the age; exercise tags against the share of the maximum heart rate
- * (220 - age for men, 226 - age for women).
+ * (220 - age for men, 226 - age for women). The band of a pulse and the labels of the bands
+ * are both read from the same list of bands, so that they always agree.
  */
 object TagUtils {
 
@@ -45,47 +46,56 @@
         EXERCISE_EXTREME
     }
 
+    /**
+     * start is the lowest pulse of the band; the band ends right before the start of the next one.
+     * The first band of a list is open below, the last one is open above.
+     */
+    private class Band(val type: HeartRateValue, val start: Int)
+
     /** Unknown or old tag texts count as resting. */
     fun getTagFromName(name: String?): Tag = Tag.fromString(name) ?: Tag.RESTING_RESTING
 
     fun getTagName(tag: String?): String = getTagFromName(tag).tagName
 
-    private fun restRange(age: Int): Pair<Int, Int> = Pair(if (age in 1..15) 70 else 60, 100)
+    /** Slow / normal / fast; a pulse of 100 is still normal. */
+    private fun restBands(age: Int): List<Band> = listOf(
+        Band(HeartRateValue.RESTING_SLOW, Int.MIN_VALUE),
+        Band(HeartRateValue.RESTING_NORMAL, if (age in 1..15) 70 else 60),
+        Band(HeartRateValue.RESTING_FAST, 101)
+    )
 
     private fun maxHeartRate(isMale: Boolean, age: Int): Int =
         (if (isMale) 220 else 226) - age.coerceIn(0, 100)
 
-    /** Bounds of warm up / target training / high intensity / extreme: 60%, 80% and 90%. */
-    private fun exerciseBounds(isMale: Boolean, age: Int): List<Int> =
-        maxHeartRate(isMale, age).let { max -> listOf(max * 60 / 100, max * 80 / 100, max * 90 / 100) }
+    /** Warm up / target training / high intensity / extreme; the last three start at 60%, 80% and 90%. */
+    private fun exerciseBands(isMale: Boolean, age: Int): List<Band> {
+        val max = maxHeartRate(isMale, age)
+        return listOf(
+            Band(HeartRateValue.EXERCISE_WARM_UP, Int.MIN_VALUE),
+            Band(HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING, max * 60 / 100),
+            Band(HeartRateValue.EXERCISE_HIGH_INTENSITY, max * 80 / 100),
+            Band(HeartRateValue.EXERCISE_EXTREME, max * 90 / 100)
+        )
+    }
+
+    /** One label per band; every pulse fits exactly one of them. */
+    private fun getLabels(bands: List<Band>): List<String> = bands.mapIndexed { index, band ->
+        when (index) {
+            0 -> "<${bands[1].start}"
+            bands.lastIndex -> ">${band.start - 1}"
+            else -> "${band.start}-${bands[index + 1].start - 1}"
+        }
+    }
 
     /** Labels of the three resting bands: slow, normal, fast. */
-    fun getPointRest(age: Int): List<String> {
-        val (low, high) = restRange(age)
-        return listOf("<$low", "$low-$high", ">$high")
-    }
+    fun getPointRest(age: Int): List<String> = getLabels(restBands(age))
 
     /** Labels of the four exercise bands, from warm up to extreme. */
-    fun getPointExercise(isMale: Boolean, age: Int): List<String> {
-        val (b1, b2, b3) = exerciseBounds(isMale, age)
-        return listOf("<$b1", "$b1-$b2", "$b2-$b3", ">$b3")
-    }
+    fun getPointExercise(isMale: Boolean, age: Int): List<String> =
+        getLabels(exerciseBands(isMale, age))
 
     fun getHeartRateType(isMale: Boolean, age: Int, tag: Tag, pulse: Int): HeartRateValue {
-        if (tag.isResting) {
-            val (low, high) = restRange(age)
-            return when {
-                pulse < low -> HeartRateValue.RESTING_SLOW
-                pulse > high -> HeartRateValue.RESTING_FAST
-                else -> HeartRateValue.RESTING_NORMAL
-            }
-        }
-        val (b1, b2, b3) = exerciseBounds(isMale, age)
-        return when {
-            pulse < b1 -> HeartRateValue.EXERCISE_WARM_UP
-            pulse < b2 -> HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING
-            pulse < b3 -> HeartRateValue.EXERCISE_HIGH_INTENSITY
-            else -> HeartRateValue.EXERCISE_EXTREME
-        }
+        val bands = if (tag.isResting) restBands(age) else exerciseBands(isMale, age)
+        return bands.last { pulse >= it.start }.type
     }
 }
